A salon's pictures can be read from the bean as a list, but there is no way to hand an edited list back. Whoever changes the pictures must build the ||-separated string by hand, and blank entries easily leave stray separators. The bean should accept the list itself.

The header comment describes photoUrl as several image paths packed into one string separated by ||. It names two ways out of that form, getPhotos for full addresses and getPhotoslists for the paths as stored, but no way back in. The salon edit screen fills its picture list from getPhotoslists, so after the user adds or drops a picture something outside the bean probably has to know the separator and join the pieces again.

I want the packing to live beside the unpacking, so I add setPhotoslists as the counterpart of getPhotoslists. It takes stored paths, not the addresses getPhotos produces, because feeding expanded addresses back would put the host prefix into the stored value. A plain TextUtils.join would be shorter, but it keeps blank entries, and those are exactly what produces a stray separator. A loop that skips null and empty paths, and writes || only once something is already in the builder, avoids that at the start, in the middle and at the end.

Take a list holding an empty string and b.jpg. Joined by hand today it gives "||b.jpg"; through the new method photoUrl becomes "b.jpg". A list of a.jpg and b.jpg gives "a.jpg||b.jpg", the same packed form as before, so the stored format does not move. A null list, an empty list, or one with only blank entries sets photoUrl to an empty string. I prefer that to null because it states plainly that there are no pictures, and the edit screen already checks photoUrl with TextUtils.isEmpty, which treats both alike.

A path that itself contains || would still come apart on reading; the format has no escape for it, and I leave that alone. Tests should pin down the round trip through getPhotoslists with order kept, blanks dropped at the start, middle and end, and the empty result for null and empty lists. The header comment has to mention the new direction too.

@@ -3,8 +3,8 @@
  * and initFromCursor, an upload JSON object through toJsonObject, and another instance through
  * cloneTo. Row columns use the capitalised names, while JSON uses snake_case keys. photoUrl packs
  * several image paths into one string separated by ||, which getPhotos expands into full addresses
- * and getPhotoslists splits as stored. Image paths not starting with http get a fixed host prefix,
- * both in getPhotos and in getLogo.
+ * and getPhotoslists splits as stored, while setPhotoslists packs a list back. Image paths not
+ * starting with http get a fixed host prefix, both in getPhotos and in getLogo.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -115,6 +115,23 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Counterpart of getPhotoslists: packs the paths into photoUrl in list order, without adding
+     * a prefix. Null and empty paths are skipped so that no stray || is stored; a null or empty
+     * list makes photoUrl an empty string, not null.
+     */
+    public void setPhotoslists(List<String> photos) {
+        StringBuilder sb = new StringBuilder();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    sb.append(sb.length() > 0 ? "||" : "").append(photo);
+                }
+            }
+        }
+        photoUrl = sb.toString();
     }
 
     /**
